The tabs on the orders screen show only their titles. Someone looking at one tab cannot tell whether another tab has any orders without opening it, and the screen gives its caller no way to supply that information.

Let the caller optionally provide the number of orders for each tab, and show that number beside the tab's title. A tab with no orders should show just its title, and numbers above 99 should appear as "99+" so the header stays tidy. Callers that provide no numbers should see the tabs exactly as they are now.

The text slot of each Tab currently holds a single Text that draws titleStringRes, in Primary when the pager is on tab.index and in LabelLightTertiary otherwise. The only per-tab input BaseOrdersScreen takes from its caller is content, which draws the page and not the tab. A caller that knows how many orders belong to each tab therefore has nowhere to pass that number, and the user has to open a tab to find out whether it is empty.

The number has to come from the caller, because the parameters here carry no order data at all. I want the new parameter to have the same shape as content: a function that takes an OrdersScreenTab and returns an Int. A Map from tab to Int would also work, but Compose usually treats the Map interface as an unstable parameter type, which could make the whole screen recompose more often than it needs to. A function also removes the question of what a missing key means, and it is called inside the tab's text slot, so a count backed by Compose state is read where it is shown.

The parameter is called orderCount, defaults to a function that returns 0, and sits between lastTabIndex and content. Keeping content last matters because callers probably pass it as a trailing lambda, and a parameter placed after it would break that syntax. A caller that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable with a content slot, but it is worth a quick search before merging.

For drawing, the material library that already supplies Tab and TabRow also has Badge and BadgedBox, so I do not need to build a rounded background by hand. Appending the number to the title string, as in "title (3)", would be shorter. However, it would make the number look like part of the label, and the title comes from a string resource that I would rather leave untouched. The badge takes the same color value as the title, so it follows the selection just as the text does, with white digits on top. White on LabelLightTertiary is probably readable, but that should be checked on a device.

BadgedBox places its badge over the top end corner of its content, which suits an icon but could cover the last letter of a title. I give the title 8 dp of end padding when a badge is present, so the badge has some room of its own. The title of a badged tab therefore shifts slightly towards the start, which I accept. A tab without a badge gets no padding and keeps its present layout.

The edge cases are all in the number. Zero means there is nothing to announce, so the tab draws only the plain Text. I treat a negative value the same way, since it can only be a caller's mistake and "-1" on a tab would help nobody. Large values are capped because tabs share the width of the row, so anything above 99 becomes "99+", while 99 itself is still shown as it is.

Take a tab for which the caller knows of 3 orders. Today the tab shows its title and nothing else, because the 3 cannot be passed in. With the new parameter returning 3, the same title appears with a badge reading "3". If the function returns 150, the badge reads "99+". If it returns 0, or the caller leaves the parameter out, the code takes the branch with the single Text in the same color as today, so the tab looks unchanged.

A Compose UI test should pin down the boundaries: no badge text for 0 and for an omitted parameter, "1" for 1, "99" for 99 and "99+" for 100. It should also give two tabs different counts and check that each number lands on its own tab. One more case should change a state-backed count while the screen is displayed and expect the badge to follow. The click handler and the pager state are not involved, so tapping a tab should still scroll to tab.index.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -41,6 +43,9 @@
 fun BaseOrdersScreen(
     modifier: Modifier = Modifier,
     lastTabIndex: Int,
+    // Number of orders to show beside the title of the given tab. A tab with no orders shows only
+    // its title, which is also what every tab does by default.
+    orderCount: (tab: OrdersScreenTab) -> Int = { 0 },
     content: @Composable (tab: OrdersScreenTab) -> Unit,
 ) {
     // A scope is needed because animateScrollToPage is a suspend function, while a tab's onClick
@@ -89,8 +94,10 @@
                                     pagerState.animateScrollToPage(tab.index)
                                 }
                             }, modifier = Modifier, text = {
-                                Text(
-                                    text = titleStringRes, color = if (pagerState.currentPage == tab.index) Primary else LabelLightTertiary
+                                OrderTabTitle(
+                                    title = titleStringRes,
+                                    orderCount = orderCount(tab),
+                                    color = if (pagerState.currentPage == tab.index) Primary else LabelLightTertiary
                                 )
                             }, selectedContentColor = Primary, unselectedContentColor = LabelLightTertiary
                         )
@@ -112,3 +119,30 @@
     }
 
 }
+
+// Larger counts are shown as "99+", because the tabs share the width of the row.
+private const val MAX_BADGE_COUNT = 99
+
+/*
+ * Draws a tab title, with a badge holding the order count when there is at least one order.
+ * The badge uses the title's color, so it follows the tab's selection.
+ */
+@Composable
+private fun OrderTabTitle(title: String, orderCount: Int, color: Color) {
+    if (orderCount <= 0) {
+        Text(text = title, color = color)
+    } else {
+        BadgedBox(
+            badge = {
+                Badge(backgroundColor = color, contentColor = Color.White) {
+                    Text(
+                        text = if (orderCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else orderCount.toString()
+                    )
+                }
+            }
+        ) {
+            // The badge overlaps the end of its content, so the padding keeps it off the last letter.
+            Text(text = title, modifier = Modifier.padding(end = 8.dp), color = color)
+        }
+    }
+}
